Reading a loyalty discount fails with NumberFormatException when its amount or Exponent has whitespace around the number, as in an indented document. Such numbers should read normally, and whitespace-only ones should count as 0 like empty ones. Text that isn't a number must still be rejected.

The XmlNode constructor passes the element text to Long.parseLong exactly as getTextContent returns it, and does the same with the Exponent attribute. Long.parseLong accepts no surrounding whitespace, so a document that puts the amount on its own indented line is rejected although the amount is clear. The isEmpty checks don't help, because a string of spaces or a line break is not empty and goes on to the parser. LoyaltyDiscountList builds one discount per child element this way, so a single padded amount probably stops the whole list from being read.

I want to strip the whitespace before both the emptiness check and the parse. Catching NumberFormatException and falling back to 0 would be worse: it would turn a damaged amount into a valid-looking zero discount. String.trim is enough, since it removes space, tab, carriage return and line feed, which are all the whitespace characters XML has. Holding the trimmed text in a local also means the check and the parse work on the same string, where today each fetches it again.

With element text of a line break, four spaces, 75 and another line break, the present code throws; afterwards the value is 75. An Exponent of " 2 " throws now and will give 2. Text of only spaces also throws now and will give 0, matching what empty text already gives. Plain "75" gives 75 both ways, while "7 5" and "abc" still throw, because only the ends are stripped.

A missing Exponent has to stay null, so the trimming belongs inside the xmlHasAttribute branch. The description and currency are free text rather than numbers, so I leave their reading alone. The comments on empty input need to cover whitespace-only input too, including the header's remark about an Exponent written back as "0". Tests should pin down padded and blank input for both numbers, the missing Exponent, and the continued rejection of "7 5".

@@ -4,7 +4,7 @@
  * "sixml:LoyaltyDiscount" element. The value defaults to 0 and the attributes to null. toXmlNode
  * writes only attributes that are set, and the XmlNode constructor reads only attributes that are
  * present. A discount read from XML and written back keeps the same attribute set, except that an
- * empty Exponent is written as "0".
+ * empty or whitespace-only Exponent is written as "0".
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -128,10 +128,11 @@
     this.m_DiscountDescription = null;
     this.m_Currency = null;
     this.m_Exponent = null;
-    // Empty text gives 0, and text that is not a decimal long makes Long.parseLong throw
-    // NumberFormatException; for example, "75" gives value 75.
-    this.m_value = !node.getTextContent().isEmpty() ? Long.parseLong(node
-      .getTextContent()) : 0;
+    // Whitespace around the number is ignored, since an indented document may put the number on a
+    // line of its own. Empty or whitespace-only text gives 0, and other text that is not a decimal
+    // long makes Long.parseLong throw NumberFormatException; for example, " 75 " gives value 75.
+    final String valueText = node.getTextContent().trim();
+    this.m_value = !valueText.isEmpty() ? Long.parseLong(valueText) : 0;
     if (xmlHasAttribute(node, "DiscountDescription"))
     {
       this.m_DiscountDescription = xmlGetAttribute(
@@ -144,12 +145,13 @@
       this.m_Currency = xmlGetAttribute(node, "Currency");
     }
 
-    // An empty Exponent attribute becomes 0, while a missing one leaves the field null and it is
-    // then omitted on output.
+    // The same whitespace rule applies here. An empty or whitespace-only Exponent attribute becomes
+    // 0, while a missing one leaves the field null and it is then omitted on output.
     if (xmlHasAttribute(node, "Exponent"))
     {
-      this.m_Exponent = !xmlGetAttribute(node, "Exponent").isEmpty()
-        ? Long.parseLong(xmlGetAttribute(node, "Exponent"))
+      final String exponentText = xmlGetAttribute(node, "Exponent").trim();
+      this.m_Exponent = !exponentText.isEmpty()
+        ? Long.parseLong(exponentText)
         : 0;
     }
   }
